The payment method list treats every row as usable: each one looks the same and each one can be tapped. A screen that knows a method cannot be used right now has to hide it or let the user pick it and fail later. Let a screen say, by service name, which methods are currently unavailable. Those rows should stay in the list but look dimmed and not respond to taps. It must be possible to change this while the list is showing, with affected rows following. Screens that say nothing must see no difference.

At present the adapter takes a list of beans and a callback, and nothing else. Binding a row sets the icon from the bean, and the click listener on the root invokes onPaymentMethodSelected with the bean at that position, unconditionally. Nothing on this path can express that a method exists but cannot be chosen now. A screen that knows this can only leave the bean out, which makes the option vanish without explanation, or accept the tap and deal with it afterwards.

I want the state to sit beside the list, not inside PaymentBean. Availability belongs to the screen at a given moment, and the bean is probably shared with other code. The service name is the natural key, because the binding code already switches on serviceName and the class comment describes those names as exact and case-sensitive. I keep the same rule, so a set containing "stripe" does not affect a bean named "Stripe". A bean with a null name can never be in a set of non-null strings, so it always counts as available.

The choice is between a third constructor parameter and a settable property. PaymentTypeSelectionActivity builds the adapter with the list and a click handler, and that call has to keep compiling. A defaulted parameter would allow it, but it would only cover what is known at construction, and a screen may learn about availability after the rows are up. A property with an empty set as its initial value covers both moments through one entry point and leaves the constructor alone. The setter keeps a copy of the set, because a caller who later mutates its own collection would otherwise change the answer without any row being redrawn.

When the set changes, only rows whose answer differs need to be bound again. The setter compares each bean against the previous and the new set and calls notifyItemChanged for those that flipped. Binding uses position directly as an index into paymentMethods, so the list index is the right position to report. As with any adapter notification, the property has to be set from the main thread and outside a layout pass.

For the dimming, setting alpha on the root looks simplest, but it is a trap. RecyclerView's default item animator fades the item view on a change and finishes by setting its alpha back to 1, so a row dimmed through notifyItemChanged would end up at full strength. I set alpha on actionIcon, actionTitle and actionSubtitle instead, which the animator does not touch. Every bind writes both the alpha and the enabled flag for either outcome, since a recycled view could otherwise carry the dimmed look over to a usable method.

Disabling the root makes the platform swallow touches and lets accessibility services report the row as disabled. That alone leaves a short gap: after the set changes, the row on screen keeps its old enabled state until it is bound again. The click listener therefore asks about availability at the moment of the tap, and the callback is not invoked for a method that has just become unavailable.

Take a list with "Stripe" and "Cash". Today tapping either row invokes the callback with its bean, and both icons are drawn the same way. With the set holding "Stripe", the first row has its icon and texts at alpha 0.4 and a tap does nothing, while "Cash" stays at 1 and still reaches the callback. Replacing the set with an empty one notifies position 0 only. If the property is never touched, the set is empty, every row is enabled at full alpha, and every tap is delivered as before.

A test should pin down the default case, a blocked tap, a tap between changing the set and the rebind, and a view reused from an unavailable row for an available one. It should also check that only flipped positions are notified, and that mutating the caller's set after assignment has no effect.

@@ -2,7 +2,8 @@
  * Shows one row per payment method with the bean's icon, a subtitle naming the service and a title
  * of the form "<accept payment via> <service>". Stripe, Cash and Check map to string resources by
  * exact, case-sensitive name, and any other name is shown with its first letter title-cased.
- * Tapping a row passes the bean at that position to onPaymentMethodSelected.
+ * Tapping a row passes the bean at that position to onPaymentMethodSelected, unless its service
+ * name is in unavailableServices. Such a row stays in the list but is dimmed and ignores taps.
  */
 package app.adapter3
 
@@ -19,6 +20,26 @@
     @JvmField val onPaymentMethodSelected: (PaymentBean) -> Unit
 ) : BaseBindingAdapter<PaymentBean>(paymentMethods, R.layout.item_select_payment_methods) {
 
+    // Service names, compared exactly and case-sensitively, that cannot be chosen at the moment.
+    // Empty by default. May be set again while the list is showing; only the rows whose
+    // availability differs are bound again. The set is copied, so changing the caller's own set
+    // afterwards has no effect.
+    var unavailableServices: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            paymentMethods.forEachIndexed { index, paymentMethod ->
+                val wasAvailable = paymentMethod.serviceName !in previous
+                if (wasAvailable != isAvailable(paymentMethod)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isAvailable(paymentMethod: PaymentBean): Boolean {
+        return paymentMethod.serviceName !in unavailableServices
+    }
+
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -27,6 +48,16 @@
         val viewHolderBinding = holder as BindingViewHolder<ItemActionBinding>
         val binding: ItemActionBinding = viewHolderBinding.binding
         binding.actionIcon.setImageResource(paymentMethods[position].icon)
+
+        // The views inside the row are dimmed, not the root, because the default item animator
+        // resets the root's alpha to 1 after a change. Both states are written on every bind
+        // since the view may be recycled from a row in the other state.
+        val available = isAvailable(paymentMethods[position])
+        val contentAlpha = if (available) 1f else 0.4f
+        binding.actionIcon.alpha = contentAlpha
+        binding.actionTitle.alpha = contentAlpha
+        binding.actionSubtitle.alpha = contentAlpha
+        binding.root.isEnabled = available
 
 
         when (paymentMethods[position].serviceName) {
@@ -75,7 +106,12 @@
         // The lambda captures the position given to this bind and reads paymentMethods at that
         // index when tapped.
         binding.root.setOnClickListener {
-            onPaymentMethodSelected.invoke(paymentMethods[position])
+            // A disabled root already swallows touches. This check covers the time between a
+            // change of unavailableServices and the rebind that follows it.
+            val paymentMethod = paymentMethods[position]
+            if (isAvailable(paymentMethod)) {
+                onPaymentMethodSelected.invoke(paymentMethod)
+            }
         }
         // Applies pending data-binding changes now instead of on the next frame, so the row shows
         // these values before it is drawn.
